On the member search screen the soft keyboard is never put away. Pressing the search key on the keyboard does nothing: the field keeps focus, the keyboard keeps covering the lower rows of the result grid, and the user still waits for the delayed filter. Scrolling the results, retrying after an error, opening a history entry, leaving the screen, or having the search bar replaced by the back button also leave the keyboard up.

Submitting a query should filter immediately and dismiss the keyboard. Each of those other actions should dismiss it too, so the results stay visible.

Today the screen sends every query change to the presenter as `filterUsers(newText, true)` and mirrors the keyword into the adapter. `onQueryTextSubmit` returns true and does nothing else. Its comment says this is because filtering already happens on each text change. That is true, but it overlooks two things a submit means to the user. First, the filter behind a text change is delayed, so pressing search still leaves the user waiting for it to fire. Second, a submit is the usual signal that typing is finished, and nothing on this screen ever dismisses the keyboard.

The keyboard matters more here than on most screens. The results are a three-column grid under the search field, and the open keyboard covers a large part of it. The user can only see the rest by scrolling, and the keyboard stays up during that scroll too. There is no listener on `resultList` at all.

The same gap appears in several other places. `retryLoad` puts the empty view into state 1 and calls `presenter.loadData()`, but the field can still hold focus with the keyboard over the empty view. The back button clears the keyword and calls `presenter.finish()`, so the keyboard can linger while the previous screen appears. `onItemClick` hands a position to `presenter.openHistory`, which probably opens another screen, and the keyboard goes with it. `showRetry` hides `actionBar`, which contains the search field, and shows the plain back button. Hiding a view that holds focus does not hide the keyboard, so the user is left typing into a field they can no longer see.

All of these need the same operation, so I want one private `hideKeyboard()` next to `search()`. It gets the `InputMethodManager` from the presenter. The presenter already serves as the Context for colours, dimensions and the loading dialog, so `presenter.getSystemService(Context.INPUT_METHOD_SERVICE)` follows what the file already does. It hides the soft input for `searchView.getWindowToken()` and then calls `searchView.clearFocus()`. Clearing focus matters: if focus stays on the inner text field, the next touch on the field area can bring the keyboard back unasked, and the scroll listener below would keep seeing `hasFocus()` as true. The null check on the manager costs nothing, and a null window token is tolerated by `hideSoftInputFromWindow`. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered relying only on `SearchView.clearFocus()`, since the appcompat widget probably hides the keyboard itself when it drops focus. I prefer the explicit call. It does not depend on the widget's internals, and it still works when focus has already moved elsewhere in the window, for example after `actionBar` is hidden in `showRetry`.

For submit, the new body calls `hideKeyboard()` and then `search(query, false)`. Going through the existing `search` helper keeps the order the file already relies on: the presenter filters first, then the adapter records the keyword that `onItemClick` checks. Using delay false is the point of the change, since the user has asked for results now. Clearing focus does not change the text, so it should not fire `onQueryTextChange` again. Submit therefore adds exactly one undelayed filter on top of any delayed one that is already pending. Whether `filterUsers` with delay false cancels a pending delayed call is up to the presenter and still has to be checked. At worst the same keyword is filtered twice with the same result, which is harmless.

As an example, take a user who types "l", then "li", then presses search. Under the present lines the presenter receives `filterUsers("l", true)` and `filterUsers("li", true)`, the adapter keyword ends as "li", and the submit returns true with no further effect. The keyboard stays up and focus stays in the field. Under the new lines the same two delayed calls happen, then the submit hides the keyboard, clears focus and calls `filterUsers("li", false)`, and the adapter keyword is set to "li" again. The grid is then fully visible and the results do not wait for the delay.

For the list I add an `OnScrollListener` in `initAdapter`, right after the layout manager is set. It acts only when the state changes to `SCROLL_STATE_DRAGGING` and `searchView.hasFocus()` is true. Dragging is the clearest sign that the user is now reading rather than typing. A fling that settles on its own or a programmatic scroll reports `SCROLL_STATE_SETTLING` instead, so the listener leaves those alone. The `hasFocus()` check stops every later drag from calling the input method manager again once focus is gone. `initView` calls `setupSearchView()` before `initAdapter()`, and `searchView` is assigned before both, so the listener never sees a null `searchView`.

I also looked at hiding the keyboard whenever results arrive in `showUsers`. That would fight the user. Every delayed filter result would drop the keyboard in the middle of typing, which is worse than the current behaviour. The triggers should be user actions that end typing, not data updates.

At the back button, `hideKeyboard()` runs first, followed by `search("", false)` and `presenter.finish()`, in their current order. Hiding first matters because the window token is only reliable while the screen is still attached. I update the comment above the listener to say this. In `retryLoad` the keyboard is hidden before the state change, so the loading state of the empty view is not covered. The comment there stays true: the empty view is still put into state 1 before the presenter is asked to load. In `onItemClick` the keyboard is hidden after the position is worked out and before `presenter.openHistory(pos)`. The adjustment itself stays the same: with an empty keyword and a non-empty history, position 3 still becomes 2, and with a keyword it stays 3. In `showRetry` the keyboard is hidden before the search bar is swapped for the back button.

The header comment of the class describes how queries reach the presenter, so it has to be extended. It should say that a submitted query goes out at once with delay false, and list the points where the keyboard is put away. The comment above `onQueryTextSubmit` becomes false and gets replaced. Nothing changes for callers: the constructor, `getLayoutId`, and all the `WeeklyUserSelectView` methods keep their signatures. The presenter still builds the view with `new SearchResultView(this, searchType)`. The presenter receives one extra `filterUsers(key, false)` per submit, and that is the only behaviour it can observe.

One edge case is an empty submit. The appcompat SearchView probably does not call `onQueryTextSubmit` for blank text. If it does, `search("", false)` only repeats the reset that the back button already performs, so it is safe either way. Another is the search types. The keyboard handling does not depend on `searchType`, so "04", "02" and any other type all get it. That fits, because the keyboard problem has nothing to do with how rows react to clicks.

A test should check that submitting "li" triggers `filterUsers("li", false)` on the presenter, sets the adapter keyword to "li", and leaves the search view without focus. It should check that a drag on the result list clears focus from a focused search view, and that a settling scroll does not. It should also check that the back button still calls `filterUsers("", false)` before `finish()`, and that `onItemClick` still passes position 2 for position 3 when the keyword is empty and history is present.

@@ -1,13 +1,17 @@
 /*
  * Drives a member search screen: a styled SearchView, a three-column result grid and an
  * empty/error view, with each state change taken from the presenter. Each query change is sent to
- * the presenter with delay true, and the keyword is also stored in the adapter so that row layout
- * and click positions follow it. The searchType string given at construction decides how results
+ * the presenter with delay true, while a submitted query is sent at once with delay false; in both
+ * cases the keyword is also stored in the adapter so that row layout and click positions follow it.
+ * The soft keyboard is put away on submit, on dragging the result list, on retry, on opening a
+ * history entry, on leaving the screen and when the search bar is swapped for the back button.
+ * The searchType string given at construction decides how results
  * react: "04" opens history on item click, and "02" routes acknowledgements to the presenter. The
  * presenter also serves as Context and Activity, and it is the presenter that finishes the screen.
  */
 package cn.zendarel.weekreport.mvp.view;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -79,13 +84,15 @@
             }
         });
 
-        // Back first clears the keyword without delay, so the presenter and adapter are reset, and
-        // then finishes the screen.
+        // Back first puts the keyboard away while the window is still attached, then clears the
+        // keyword without delay, so the presenter and adapter are reset, and then finishes the
+        // screen.
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
+                hideKeyboard();
                 search("", false);
                 presenter.finish();
             }
@@ -96,6 +103,7 @@
     }
 
     private void retryLoad(View view) {
+        hideKeyboard();
         emptyView.setState(1);
         presenter.loadData();
     }
@@ -109,6 +117,22 @@
         resultAdapter = new MemberSearchAdapter(presenter, searchType);
         resultList.setAdapter(resultAdapter);
         resultList.setLayoutManager(layoutManager);
+
+        // Dragging the result list means the user is reading results, so the keyboard is put
+        // away if the search field still holds focus. Flings that settle on their own and
+        // programmatic scrolls do not report the dragging state and leave the keyboard alone.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView,
+                    int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && searchView.hasFocus()) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -167,6 +191,8 @@
             pos = position - 1;
         }
 
+        // The history entry opens elsewhere, so the keyboard must not follow it.
+        hideKeyboard();
         presenter.openHistory(pos);
     }
 
@@ -198,10 +224,12 @@
         searchView.findViewById(R.id.search_plate).setBackgroundResource(0);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Submitting is consumed with no action, because filtering already happens on each
-            // text change.
+            // Submitting runs the filter at once, without the delay that text changes use, and
+            // puts the keyboard away so the results are no longer covered.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                hideKeyboard();
+                search(query, false);
                 return true;
             }
 
@@ -220,6 +248,18 @@
         resultAdapter.setSearchKeyword(key);
     }
 
+    private void hideKeyboard() {
+        // Hides the soft input for this window and drops focus from the search field, so the
+        // keyboard does not come back on the next touch and the scroll listener stops firing.
+        InputMethodManager inputManager = (InputMethodManager) presenter
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchView.getWindowToken(),
+                    0);
+        }
+        searchView.clearFocus();
+    }
+
     @Override
     public void showUsers(List<WeeklyUserInfo> users) {
         // Any users, including an empty list, hide the empty view before the adapter gets them.
@@ -244,7 +284,9 @@
 
     @Override
     public void showRetry() {
-        // Swaps the search action bar for the plain back button.
+        // Swaps the search action bar for the plain back button. The keyboard is put away first,
+        // because hiding the focused search field alone would leave it open.
+        hideKeyboard();
         backButton.setVisibility(View.VISIBLE);
         actionBar.setVisibility(View.GONE);
     }
